In ProgressRemovalService, the Simkl and Trakt cleanup steps each report their outcome as a bare pair of booleans. A reader has to remember which position means "attempted" and which means "cleared", and nothing rules out the meaningless combination of cleared but never attempted. Make the possible outcomes of a remote cleanup explicit and readable by name, both where they are produced and where they are consumed. What removeProgress returns must stay exactly the same in every case, including the fields of ProgressRemovalResult, so that existing callers are unaffected.

Both clearOnSimkl and clearOnTrakt return Pair<Boolean, Boolean>, and the meaning of the two positions exists only in a KDoc line saying "Returns (attempted, success)". At the return sites I see Pair(false, false), Pair(true, false) and Pair(true, true), and each one has to be decoded against that line. removeProgress then destructures the pairs by position into local names and copies those into ProgressRemovalResult. If somebody swapped the two names in the destructuring, the code would still compile and the result would silently be wrong.

The type is also wider than the domain. Two booleans allow four combinations, but only three make sense here: nothing was attempted, an attempt did not clear the progress, or an attempt cleared it. "Cleared but not attempted" has no meaning, yet Pair(false, true) would be accepted without complaint. Since these functions choose between a few fixed outcomes, an enum describes them better than a general container does.

I therefore want a private nested enum, RemoteOutcome, with the entries NOT_ATTEMPTED, NOT_CLEARED and CLEARED. Each entry carries its attempted and cleared flags as properties, so the translation into booleans is written once, next to the names. removeProgress can then read trakt.attempted or simkl.cleared when it builds the result. I prefer NOT_CLEARED to FAILED because the middle state covers more than exceptions: a Simkl id that is not numeric and a Trakt call that returns false both end there.

A small data class with two named booleans would be the lighter alternative. It would fix the positional reading, but it would still allow the impossible fourth combination, and the return sites would still spell out flags instead of stating an outcome. Putting the enum directly into ProgressRemovalResult would go further, but that class is public and its four remote booleans are what callers can read. MovieCardRemoveProgress.kt calls removeProgress and RemoveProgressAction.kt constructs the service, so I keep the public result as it is and leave the enum private.

Two inputs show that the values carry over. If simklId is "abc" and the Simkl session is valid, toIntOrNull gives null. Today the function returns Pair(true, false), so simklAttempted is true and simklCleared is false. With the enum it returns NOT_CLEARED, whose flags are the same true and false. If there is no Trakt authorisation, the present code returns Pair(false, false), while the new code returns NOT_ATTEMPTED, and both Trakt fields are false either way.

The end of clearOnTrakt is the only place where the outcome is not a constant. Pair(true, cleared) forwards a boolean computed at run time, so it becomes a choice between CLEARED and NOT_CLEARED based on that same value. The comment above it says that the boolean is passed through, which would no longer be accurate, so I reword it to say that the boolean decides the outcome. The KDoc lines that describe the tuple order lose their subject as well. They should state instead that a failure gives NOT_CLEARED.

Control flow must not move. The early returns for a missing session and a blank authorisation header stay in the same order inside the same try block, and each catch still turns any exception into the attempted but not cleared state. A Simkl playback list without a matching row still ends as CLEARED, because the existing comment says that nothing is left there to remove. I am not revisiting any of those decisions here, only the way they are expressed.

A test should pin this down through removeProgress, since the enum is private. The useful cases are an unauthorised service giving false and false, a non-numeric id with a valid Simkl session giving true and false, and a successful Simkl deletion giving true and true. For Trakt, a completed call that returns false should give attempted without cleared. Both the Simkl client and TraktService are created inside these functions, so such tests probably need some way to substitute them, and that is a separate question from this cleanup.

@@ -54,7 +54,7 @@
         }
         
         // (1) Trakt — deletion by id.
-        val (traktAttempted, traktCleared) = clearOnTrakt(
+        val trakt = clearOnTrakt(
             traktId = traktId,
             isMovie = isMovie,
             season = finalSeason,
@@ -62,7 +62,7 @@
         )
 
         // (2) Simkl — filters the playback list to find the record associated with the TMDB id.
-        val (simklAttempted, simklCleared) = clearOnSimkl(
+        val simkl = clearOnSimkl(
             simklId = traktId,
             isMovie = isMovie,
             season = finalSeason,
@@ -74,10 +74,10 @@
 
         ProgressRemovalResult(
             localCleared = localCleared,
-            traktAttempted = traktAttempted,
-            traktCleared = traktCleared,
-            simklAttempted = simklAttempted,
-            simklCleared = simklCleared
+            traktAttempted = trakt.attempted,
+            traktCleared = trakt.cleared,
+            simklAttempted = simkl.attempted,
+            simklCleared = simkl.cleared
         )
     }
 
@@ -85,26 +85,26 @@
      * Attempts remote playback cleanup via the Simkl API.
      * Simkl removal is a two-step process: 1. GET list, 2. DELETE specific item.
      * Cleanup matches against the ids.tmdb of the movie or show.
-     * Returns (attempted, success); any failure after starting counts as attempted.
+     * Any failure after starting yields [RemoteOutcome.NOT_CLEARED].
      */
     private suspend fun clearOnSimkl(
         simklId: String,
         isMovie: Boolean,
         season: Int?,
         episode: Int?
-    ): Pair<Boolean, Boolean> {
+    ): RemoteOutcome {
         return try {
             val client = UnifiedSyncBridgeFactory.createClient(context)
             // Without a session nothing is sent, so the result is reported as not attempted rather
             // than failed.
-            if (!client.authManager.isAuthenticated()) return Pair(false, false)
+            if (!client.authManager.isAuthenticated()) return RemoteOutcome.NOT_ATTEMPTED
 
             val authHeader = client.authManager.getAuthorizationHeader()
-            if (authHeader.isNullOrBlank()) return Pair(false, false)
+            if (authHeader.isNullOrBlank()) return RemoteOutcome.NOT_ATTEMPTED
 
             // A non-numeric id can never match ids.tmdb, so it is reported as attempted but not
             // cleared.
-            val tmdbIdInt = simklId.toIntOrNull() ?: return Pair(true, false)
+            val tmdbIdInt = simklId.toIntOrNull() ?: return RemoteOutcome.NOT_CLEARED
 
             // Step 1: Get the playback items to find the id of the matching one
             val list = client.api.getPlayback(false, "full", authHeader, client.authManager.clientId)
@@ -128,25 +128,25 @@
             }
             // No matching playback row still counts as cleared, because nothing is left on Simkl
             // to remove.
-            Pair(true, true)
-        } catch (e: Exception) {
-            Pair(true, false)
+            RemoteOutcome.CLEARED
+        } catch (e: Exception) {
+            RemoteOutcome.NOT_CLEARED
         }
     }
 
     /**
      * Attempts remote playback cleanup via the Trakt API.
-     * Returns (attempted, success); any failure counts as attempted.
+     * Any failure yields [RemoteOutcome.NOT_CLEARED].
      */
     private suspend fun clearOnTrakt(
         traktId: String,
         isMovie: Boolean,
         season: Int?,
         episode: Int?
-    ): Pair<Boolean, Boolean> {
+    ): RemoteOutcome {
         return try {
             val service = TraktService(context)
-            if (!service.isAuthorized()) return Pair(false, false)
+            if (!service.isAuthorized()) return RemoteOutcome.NOT_ATTEMPTED
             val cleared = if (isMovie) {
                 clearMoviePlaybackFromTrakt(service.syncManager, traktId)
             } else if (season != null && episode != null) {
@@ -155,11 +155,11 @@
                 // If season/episode are missing, we can't reliably delete the right playback row.
                 false
             }
-            // Trakt's own boolean is passed through, so a completed call can still report not
+            // Trakt's own boolean decides the outcome, so a completed call can still report not
             // cleared.
-            Pair(true, cleared)
-        } catch (e: Exception) {
-            Pair(true, false)
+            if (cleared) RemoteOutcome.CLEARED else RemoteOutcome.NOT_CLEARED
+        } catch (e: Exception) {
+            RemoteOutcome.NOT_CLEARED
         }
     }
 
@@ -232,6 +232,20 @@
         return ok
     }
 
+    /**
+     * How the cleanup on one remote service ended.
+     */
+    private enum class RemoteOutcome(val attempted: Boolean, val cleared: Boolean) {
+        /** No usable session, so nothing was sent. */
+        NOT_ATTEMPTED(attempted = false, cleared = false),
+
+        /** The cleanup was started, but the progress could not be confirmed as removed. */
+        NOT_CLEARED(attempted = true, cleared = false),
+
+        /** No progress for the title is left on the service. */
+        CLEARED(attempted = true, cleared = true)
+    }
+
     data class ProgressRemovalResult(
         val localCleared: Boolean,
         val traktAttempted: Boolean,
